The new-user flag aggregate only understands dates written as yyyyMMdd. Many tables store dates as yyyy-MM-dd or yyyy/MM/dd. Given such values, the rows are ordered by raw text rather than by date, so the wrong row can be taken as the earliest. The day count also goes through a pattern with no room for separators. The result is a silently wrong "1" or "0".

firstday and basic_date should accept yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd, with one-digit month and day allowed, and all three should order and count the same way. Existing yyyyMMdd input must behave exactly as it does today.

Today iterate stores each row as firstday, basic_date, start and length joined by tabs. terminate sorts those strings with Collections.sort and reads the first one as the earliest row. That ordering only matches date order when every firstday has the same fixed-width, all-digit shape. getDaySub then parses both dates with a SimpleDateFormat built from "yyyyMMdd". A value such as "2013-11-11" does not fit that pattern. It is either rejected, so the stack trace is printed and the offset quietly becomes 0, or read as some other day. Neither gives the offset the caller meant.

The sort is the worse part, because it goes wrong even when the day count would be right. The character '-' sorts before every digit. Take two rows with firstday "2013-12-01" and "20131111", both with basic_date "20131113", start 1 and length 3. Under the present code the dashed row sorts first, although it is the later date, and the flag is computed from it. After normalising both to yyyyMMdd, the rows become "20131201…" and "20131111…". The November row comes first, its offset is 2+1=3, the window is 1..3, and the result is "1".

I want one small static helper, normalizeDate, that turns the separated forms into yyyyMMdd and leaves everything else alone. It splits on '-' or '/'. It accepts the value only if there are exactly three parts: a four-digit year and a one- or two-digit month and day, all ASCII digits. One-digit parts get a leading zero, so "2013-3-30" becomes "20130330". Anything of another shape is returned unchanged. That includes plain "20131111", which splits into a single part, and text like "day one". Such values reach SimpleDateFormat exactly as before. getDaySub("day one", "20131111") therefore still prints a trace and gives 0, and the yyyyMMdd cases still give -2 and 2 as they do now. A null input returns null, so getDaySub's behaviour on null stays whatever format.parse does with it today.

I normalise in two places. iterate normalises before building the tab-joined string, so the sort in terminate sees comparable keys. getDaySub normalises before parsing, so the public helper also accepts the separated forms when called directly. The intermediate list passed through terminatePartial and merge keeps its shape: four tab-separated fields, with dates in the accepted forms now written as yyyyMMdd. Partial results from other tasks of the same query are normalised the same way, so merging stays consistent.

I considered the alternative of trying several SimpleDateFormat patterns in getDaySub and leaving iterate alone. That would fix the count but not the ordering, which is where the wrong row gets picked. Parsing to Date in iterate and sorting on that would mean changing what terminatePartial passes between stages. Rewriting the text keeps the existing string sort and the existing format.

Some edge cases I want handled deliberately. Trailing or leading separators, as in "2013-11-" or "-2013-11-11", produce the wrong number of parts and are left unchanged. I do not trim whitespace, because that would change what today's inputs with stray blanks produce. Mixed separators such as "2013-11/11" are accepted. That is harmless, and it would be more code to forbid. Lenient parsing still rolls out-of-range months forward, so "2013-19-01" becomes "20131901" and behaves as that string does today.

The class header comment and the javadoc of iterate and getDaySub describe the stored format and the accepted input, so I update them to mention the separated forms. The main method only exercises yyyyMMdd rows, so its output stays as it is.

A test should pin down several things. getDaySub("2013-3-30", "2013/04/01") should be 2. normalizeDate("20131111") and normalizeDate("day one") should come back unchanged. Feeding an evaluator the rows "2013-12-01" and "20131111" against basic_date "20131113" with start 1 and length 3 should make terminate return "1", because the November row is now recognised as the earliest. The existing getDaySub assertions should continue to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Hive aggregate that returns "1" or "0" for a group by testing whether the day offset of its
  * earliest row falls inside a window. Each row's four arguments are stored as one tab-joined
- * string. terminatePartial and merge pass these lists between stages and append them. terminate
+ * string, with both dates first brought to yyyyMMdd so that yyyy-MM-dd and yyyy/MM/dd input
+ * sorts and counts alike. terminatePartial and merge pass these lists between stages and append
+ * them. terminate
  * sorts the list and uses only the first entry. It counts the days from firstday to basic_date
  * with getDaySub, then tests whether that count plus one lies between start and start+length-1.
  */
@@ -44,13 +46,15 @@
 		        
 		    /**
 		     * Rows with any null argument are skipped. start_s and length_s must be integer text,
-		     * or Integer.parseInt throws NumberFormatException.
+		     * or Integer.parseInt throws NumberFormatException. firstday and basic_date may be
+		     * written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; they are stored as yyyyMMdd so that
+		     * the sort in terminate orders rows by their real date.
 		     */
 		    public boolean iterate(String firstday,String basic_date,String start_s,String length_s ) {  
 		    	if(firstday !=null&&basic_date!=null&&start_s!=null&&length_s!=null){
 		    	start = Integer.parseInt(start_s);
 		    	length = Integer.parseInt(length_s);
-		    		dateList.add(firstday+"\t"+basic_date+"\t"+start+"\t"+length);
+		    		dateList.add(normalizeDate(firstday)+"\t"+normalizeDate(basic_date)+"\t"+start+"\t"+length);
 		    	}
 			    return true;
 		    }  
@@ -104,7 +108,8 @@
 	   * Returns whole days from beginDateStr to endDateStr, negative when the end is earlier.
 	   * Rounding the millisecond gap divided by 86400000 absorbs hour shifts such as
 	   * daylight-saving changes. SimpleDateFormat is lenient by default, so an out-of-range month
-	   * rolls into a later date. Unparseable text prints a stack trace and yields 0.
+	   * rolls into a later date. Unparseable text prints a stack trace and yields 0. Both dates go
+	   * through normalizeDate first, so yyyy-MM-dd and yyyy/MM/dd are accepted as well.
 	   */
 	  public static long getDaySub(String beginDateStr,String endDateStr)
 	  {
@@ -115,8 +120,8 @@
 	      
 	      try
 	      {
-	          beginDate = format.parse(beginDateStr);
-	          endDate= format .parse(endDateStr);
+	          beginDate = format.parse(normalizeDate(beginDateStr));
+	          endDate= format .parse(normalizeDate(endDateStr));
 	          day=Math.round((endDate.getTime()-beginDate.getTime())/(24*60*60*1000.0));
 	          
 	       } catch (ParseException e)
@@ -126,6 +131,34 @@
 	      
 	      return day;
 	   }
+
+	  /**
+	   * Brings a date written as yyyy-MM-dd or yyyy/MM/dd (month and day may have one digit) to
+	   * the yyyyMMdd form used for sorting and by getDaySub. Text of any other shape, including
+	   * yyyyMMdd itself, is returned unchanged; null stays null.
+	   */
+	  public static String normalizeDate(String dateStr)
+	  {
+	      if(dateStr == null){
+	          return null;
+	      }
+	      String[] parts = dateStr.split("[-/]");
+	      if(parts.length != 3 || parts[0].length() != 4
+	              || parts[1].length() < 1 || parts[1].length() > 2
+	              || parts[2].length() < 1 || parts[2].length() > 2){
+	          return dateStr;
+	      }
+	      for (int i = 0;i < parts.length;i++){
+	          for (int j = 0;j < parts[i].length();j++){
+	              char ch = parts[i].charAt(j);
+	              if(ch < '0' || ch > '9'){
+	                  return dateStr;
+	              }
+	          }
+	      }
+	      return parts[0] + (parts[1].length()==1 ? "0" : "") + parts[1]
+	              + (parts[2].length()==1 ? "0" : "") + parts[2];
+	  }
     /**
      * Prints the sorted sample rows and the flag for the earliest one, then a subtraction check
      * that prints 1.
